Building either binding is hard to read or change safely. Each required child view sits one level deeper in a pyramid of null checks, about a dozen levels for the main layout and nine for the dialog. A shared counter remembers which id to report. Adding, removing or reordering a view means editing the nesting and keeping the counter in step. One slip makes the error name the wrong view. The two branches should read as a flat list of lookups with no change in behaviour. Lookup order, the returned bindings, and the missing-view message and its exception type stay the same.

Today invoke() inflates one of two layouts and then checks each required child inside its own if block. For type 0 that means fifteen lookups, each nested one level deeper than the last. The default branch has nine. Before every lookup, a local int (i in the first branch, i2 in the second) is set to the id about to be looked up. When any lookup returns null, control falls out of the nest to a single throw. That throw turns the id left in i or i2 into a resource name and raises a NullPointerException whose message begins with "Missing required view with ID: ".

The behaviour is correct, but the shape is fragile. The id appears twice per view: once in the assignment to i and once in the call to d_2.g. Nothing ties the two together. If someone copies a block and forgets to update the assignment, the exception blames the previous view.

The nesting also makes the views that are only checked for presence easy to miss. Examples are the ConstraintLayout 2131230967, the FragmentContainerView 2131231099, and the four TextViews in the dialog. Each one hides inside an if condition with an empty-looking body that only opens the next level.

The cause is that the check, the reporting, and the cast are spread across every level instead of living in one place. I want one private static helper that does all three. It takes the root view, the id, and the expected view class. It calls d_2.g exactly as the file does today. If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the result through viewType.cast.

With that helper, each branch becomes a straight sequence of assignments in the same order as today, followed by the return of the binding. The helper holds the result of d_2.g in an Object local. That compiles whatever d_2.g is declared to return, since the file already casts its result to several unrelated view types.

I considered a smaller step: keep the nesting but drop the counter by throwing inline after each failed lookup. That repeats the message construction fifteen times in one branch and nine in the other, so it is worse than today.

I also considered returning early with a shared failure label. Java has no goto. The break-out-of-a-labelled-block idiom would keep a mutable id variable, which is exactly the coupling I want to remove. Putting the id in exactly one place per view, as an argument to the helper, is the point of the change.

I pass the expected class instead of casting at each call site because of the presence-only views. Today they are cast, for example (TextView) d_2.g(viewInflate2, 2131231478), even though the value is discarded after the null test. A bare cast cannot stand as a statement in Java. Without the class argument I would either lose the type check or need dummy locals.

With the class argument, a presence-only check is simply a call whose result is ignored. The type check still happens, and a view of the wrong type still ends the build with a ClassCastException. The one visible difference is that Class.cast phrases its ClassCastException message its own way, instead of the wording the runtime gives a plain cast. The exception type is unchanged, so no caller should depend on that text.

Ordering needs care, because the first failure must still stop everything. Today a failed lookup skips all later ones, since they sit inside the failed if. Under the flat form the helper throws, so the statements after it never run.

The cast and the null test happen in a different order, but the results match. Casting null succeeds today and is then caught by the null test. The helper tests for null first and casts afterwards. Either way a missing view raises the NullPointerException, and a present view of the wrong type raises the ClassCastException at the same position in the sequence.

Take a main layout where the second SearchView, 2131230917, is absent. Today i holds 2131230917 when d_2.g returns null, the nest unwinds, and the throw reports that id's resource name. With the helper, the call for 2131230917 throws with the same message, and the lookups for 2131230920 onward never run. Now take a dialog layout where every view exists, but 2131230956 is a TextView rather than an ImageView. Today the (ImageView) cast throws ClassCastException before anything else after it is checked. With the helper, viewType.cast throws ClassCastException at the same point, and the lookups for 2131231000 and the four TextViews never run.

The success paths are unchanged. Type 0 still builds FindDistanceBinding from the root cast to ConstraintLayout and the same ten children in the same argument order. Any other type still builds DistanceDialogBinding from the root and the four kept image views. Callers need nothing new. The fragment calls invoke() on a type 0 instance and casts the result to FindDistanceBinding. The click listener wraps a type 1 instance in a lazy. Both keep working because the class, its constructor, its public fields, and the invoke() signature stay the same.

Some comments need updating. The note explaining how i tracks the current id and the note on the shared failure path no longer describe anything, so they go. The note about presence-only views stays next to those calls, and the note about the root cast throwing ClassCastException stays above the return. The file header still correctly says the first missing child stops the lookups; I extend it to say that a child of the wrong type stops them with a ClassCastException, since the helper now states that contract explicitly. The helper is private and static, so no other file can start relying on it.

A test should inflate each layout through a fake fragment inflater and assert the exact binding type and fields for the happy path. For each branch, it should also remove one view in the middle, such as 2131230917 for type 0 or 2131231000 for the dialog. It should assert a NullPointerException whose message ends with that view's resource name, which is what pins down that no other id is reported. A third case should swap a presence-only view for the wrong class and expect ClassCastException. Another case should pass a negative type and confirm that it still yields the dialog binding.

@@ -5,7 +5,7 @@
  * DistanceDialogBinding (any other type). The type given at construction decides which layout
  * every invoke() call produces. Each call inflates a new, unattached hierarchy and keeps no
  * reference to it. The first missing child stops the lookups and is reported by its resource name
- * in a NullPointerException.
+ * in a NullPointerException; a child of the wrong type stops them with a ClassCastException.
  */
 package app.ui.listeners;
 
@@ -55,117 +55,57 @@
                 // A null parent with attachToRoot false returns the layout's own root unattached,
                 // so attaching it is up to whoever receives the binding.
                 View viewInflate = this.fragment.getLayoutInflater().inflate(2131427381, null, false);
-                // i is set to each id just before that id is looked up, so when a lookup comes
-                // back null, the throw below names exactly that view; for example, if the second
-                // SearchView lookup fails, i still holds the id assigned on the line before it.
-                int i = 2131230905;
-                ImageView imageView = (ImageView) d_2.g(viewInflate, 2131230905);
-                if (imageView != null) {
-                    i = 2131230916;
-                    SearchView searchView = (SearchView) d_2.g(viewInflate, 2131230916);
-                    if (searchView != null) {
-                        i = 2131230917;
-                        SearchView searchView2 = (SearchView) d_2.g(viewInflate, 2131230917);
-                        if (searchView2 != null) {
-                            i = 2131230920;
-                            ImageView imageView2 = (ImageView) d_2.g(viewInflate, 2131230920);
-                            if (imageView2 != null) {
-                                i = 2131230927;
-                                ImageView imageView3 = (ImageView) d_2.g(viewInflate, 2131230927);
-                                if (imageView3 != null) {
-                                    i = 2131230964;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) d_2.g(viewInflate, 2131230964);
-                                    if (constraintLayout != null) {
-                                        i = 2131230967;
-                                        // Some views are only checked for presence and are not
-                                        // kept: the layout must contain them, but the binding has
-                                        // no field for them.
-                                        if ((ConstraintLayout) d_2.g(viewInflate, 2131230967) != null) {
-                                            i = 2131231028;
-                                            LinearLayout linearLayout = (LinearLayout) d_2.g(viewInflate, 2131231028);
-                                            if (linearLayout != null) {
-                                                i = 2131231027;
-                                                if ((TextView) d_2.g(viewInflate, 2131231027) != null) {
-                                                    i = 2131231037;
-                                                    ImageView imageView4 = (ImageView) d_2.g(viewInflate, 2131231037);
-                                                    if (imageView4 != null) {
-                                                        i = 2131231099;
-                                                        if ((FragmentContainerView) d_2.g(viewInflate, 2131231099) != null) {
-                                                            i = 2131231358;
-                                                            if ((ConstraintLayout) d_2.g(viewInflate, 2131231358) != null) {
-                                                                i = 2131231377;
-                                                                TextView textView = (TextView) d_2.g(viewInflate, 2131231377);
-                                                                if (textView != null) {
-                                                                    i = 2131231467;
-                                                                    if ((TextView) d_2.g(viewInflate, 2131231467) != null) {
-                                                                        i = 2131231523;
-                                                                        TextView textView2 = (TextView) d_2.g(viewInflate, 2131231523);
-                                                                        if (textView2 != null) {
-                                                                            // Reached only when every lookup succeeded; the root
-                                                                            // is cast to ConstraintLayout, so a layout with a
-                                                                            // different root type fails here with
-                                                                            // ClassCastException.
-                                                                            return new FindDistanceBinding((ConstraintLayout) viewInflate, imageView, searchView, searchView2, imageView2, imageView3, constraintLayout, linearLayout, imageView4, textView, textView2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Shared failure path for every null lookup in the nested checks above; it turns
-                // the id left in i into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // Lookups run in a fixed order and the first missing or wrongly typed view throws,
+                // so no later view is looked up after a failure.
+                ImageView imageView = requireView(viewInflate, 2131230905, ImageView.class);
+                SearchView searchView = requireView(viewInflate, 2131230916, SearchView.class);
+                SearchView searchView2 = requireView(viewInflate, 2131230917, SearchView.class);
+                ImageView imageView2 = requireView(viewInflate, 2131230920, ImageView.class);
+                ImageView imageView3 = requireView(viewInflate, 2131230927, ImageView.class);
+                ConstraintLayout constraintLayout = requireView(viewInflate, 2131230964, ConstraintLayout.class);
+                // Some views are only checked for presence and are not kept: the layout must
+                // contain them, but the binding has no field for them.
+                requireView(viewInflate, 2131230967, ConstraintLayout.class);
+                LinearLayout linearLayout = requireView(viewInflate, 2131231028, LinearLayout.class);
+                requireView(viewInflate, 2131231027, TextView.class);
+                ImageView imageView4 = requireView(viewInflate, 2131231037, ImageView.class);
+                requireView(viewInflate, 2131231099, FragmentContainerView.class);
+                requireView(viewInflate, 2131231358, ConstraintLayout.class);
+                TextView textView = requireView(viewInflate, 2131231377, TextView.class);
+                requireView(viewInflate, 2131231467, TextView.class);
+                TextView textView2 = requireView(viewInflate, 2131231523, TextView.class);
+                // Reached only when every lookup succeeded; the root is cast to ConstraintLayout,
+                // so a layout with a different root type fails here with ClassCastException.
+                return new FindDistanceBinding((ConstraintLayout) viewInflate, imageView, searchView, searchView2, imageView2, imageView3, constraintLayout, linearLayout, imageView4, textView, textView2);
             default:
                 // Every non-zero type lands here and inflates the dialog layout instead of the
                 // main one.
                 View viewInflate2 = this.fragment.getLayoutInflater().inflate(2131427419, null, false);
-                int i2 = 2131230737;
-                ImageView imageView5 = (ImageView) d_2.g(viewInflate2, 2131230737);
-                if (imageView5 != null) {
-                    i2 = 2131230755;
-                    ImageView imageView6 = (ImageView) d_2.g(viewInflate2, 2131230755);
-                    if (imageView6 != null) {
-                        i2 = 2131230761;
-                        ImageView imageView7 = (ImageView) d_2.g(viewInflate2, 2131230761);
-                        if (imageView7 != null) {
-                            i2 = 2131230956;
-                            if ((ImageView) d_2.g(viewInflate2, 2131230956) != null) {
-                                i2 = 2131231000;
-                                ImageView imageView8 = (ImageView) d_2.g(viewInflate2, 2131231000);
-                                if (imageView8 != null) {
-                                    i2 = 2131231478;
-                                    if ((TextView) d_2.g(viewInflate2, 2131231478) != null) {
-                                        i2 = 2131231487;
-                                        if ((TextView) d_2.g(viewInflate2, 2131231487) != null) {
-                                            i2 = 2131231488;
-                                            if ((TextView) d_2.g(viewInflate2, 2131231488) != null) {
-                                                i2 = 2131231489;
-                                                if ((TextView) d_2.g(viewInflate2, 2131231489) != null) {
-                                                    // Only four image views are passed in; the other
-                                                    // five views checked above (one ImageView and four
-                                                    // TextViews) must exist but are not kept.
-                                                    return new DistanceDialogBinding((ConstraintLayout) viewInflate2, imageView5, imageView6, imageView7, imageView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same reporting as the first branch, using i2, which holds the id of the dialog
-                // view whose lookup failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
+                ImageView imageView5 = requireView(viewInflate2, 2131230737, ImageView.class);
+                ImageView imageView6 = requireView(viewInflate2, 2131230755, ImageView.class);
+                ImageView imageView7 = requireView(viewInflate2, 2131230761, ImageView.class);
+                requireView(viewInflate2, 2131230956, ImageView.class);
+                ImageView imageView8 = requireView(viewInflate2, 2131231000, ImageView.class);
+                requireView(viewInflate2, 2131231478, TextView.class);
+                requireView(viewInflate2, 2131231487, TextView.class);
+                requireView(viewInflate2, 2131231488, TextView.class);
+                requireView(viewInflate2, 2131231489, TextView.class);
+                // Only four image views are passed in; the other five views checked above (one
+                // ImageView and four TextViews) must exist but are not kept.
+                return new DistanceDialogBinding((ConstraintLayout) viewInflate2, imageView5, imageView6, imageView7, imageView8);
         }
     }
+
+    /**
+     * Looks up one required child of root. A missing child ends the build with a
+     * NullPointerException naming the child's resource; a child of another type than viewType
+     * ends it with a ClassCastException.
+     */
+    private static <T> T requireView(View root, int id, Class<T> viewType) {
+        Object view = d_2.g(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewType.cast(view);
+    }
 }
